The solver tests check the search against only one puzzle, and for the many-solution board they confirm only that the 1 at (8,8) survives. A search that overwrites any other given would still pass. Every given should be pinned, and the search cross-checked against the forced-fill solution.

Two gaps stand out. First, `HIDDEN` and `HIDDEN_KAI` are checked only through `getSeikohoKai`, while `Util.getKariKaiList` is checked against a known solution on `EASY` alone. So the two ways of solving are never compared on the same board. Second, the `MANY` loop asserts that each result is complete, valid and distinct, but the only given it pins is the 1 at (8,8). A result that swapped some other given would pass. For example, a board with a different digit where `MANY` has a given elsewhere, but still valid, complete and holding 1 at (8,8), would be accepted today. Under the sharper loop it fails, because the digit at that index no longer matches `MANY.charAt(i) - '0'`.

For the first gap I add a separate test rather than folding it into `searchFindsTheOneSolution`, because that test's comment is about `EASY`. `HIDDEN` is solved by forced fills alone, so it has exactly one solution. `getKariKaiList(new Board(HIDDEN), 11)` must therefore return one board, and its string must be `HIDDEN_KAI`. Today nothing ties the search to that board. With the new test, both solvers must agree on it.

For the second gap I loop over all 81 positions of `MANY` inside the existing per-result loop. Wherever the character is not '0', meaning a given cell as in `HIDDEN` and `DEAD_CELL`, I assert that `kai.getVal(i / 9, i % 9)` equals the digit. This uses the same row * 9 + column indexing that `with` documents. I keep the explicit (8,8) assertion so that no check is dropped, and I reword the comment so it speaks of every given and not only the one 1.

Nothing outside the tests changes. The new assertions use only `getVal`, `getStr` and `Util.getKariKaiList`, which the file already calls in the same way. For `MANY` with limit 11, the result size stays 11 and the distinct count stays 11. The loop only adds per-cell equality checks on the givens.

@@ -84,6 +84,15 @@
 	}
 
 	@Test
+	public void searchAgreesWithSeikohoKaiWhenTheFillIsEnough() {
+		// HIDDEN is solved by forced fills alone, so it has exactly one solution and the search
+		// must come back with that same board.
+		List<Board> kaiList = Util.getKariKaiList(new Board(HIDDEN), 11);
+		assertEquals(1, kaiList.size());
+		assertEquals(HIDDEN_KAI, kaiList.get(0).getStr());
+	}
+
+	@Test
 	public void searchGivesNothingForABoardThatCannotBeSolved() {
 		assertTrue(Util.getKariKaiList(new Board(with(EASY, 6, '5')), 11).isEmpty());
 		assertTrue(Util.getKariKaiList(new Board(DEAD_CELL), 11).isEmpty());
@@ -92,7 +101,7 @@
 	@Test
 	public void searchStopsAtTheLimitWithDistinctValidSolutions() {
 		// The search stops at the limit, 3 or 11, and every result is a complete, valid board that
-		// keeps the given 1 at (8,8) and differs from the rest.
+		// keeps every given digit of MANY, such as the 1 at (8,8), and differs from the rest.
 		assertEquals(3, Util.getKariKaiList(new Board(MANY), 3).size());
 		List<Board> kaiList = Util.getKariKaiList(new Board(MANY), 11);
 		assertEquals(11, kaiList.size());
@@ -100,6 +109,11 @@
 		for (Board kai : kaiList) {
 			assertTrue(kai.isComplete() && kai.isKeepingRule());
 			assertEquals(1, kai.getVal(8, 8));
+			for (int i = 0; i < 81; i++) {
+				if (MANY.charAt(i) != '0') {
+					assertEquals(MANY.charAt(i) - '0', kai.getVal(i / 9, i % 9));
+				}
+			}
 			distinct.add(kai.getStr());
 		}
 		assertEquals(11, distinct.size());
